When the channel screen opens without any channels, it shows the no-data view but still offers the done item in the toolbar. Tapping it does nothing: the screen stays open, no result is set and no message appears, so the button looks broken. The done item should only be offered when there are channels to choose from. On an empty list the user should see the no-data view and no done action, and should leave with the home button or back, without a result. Nothing should change for a list that has channels.

The screen has two states, and onCreate already tells them apart. If liveVideoList has entries, the RecyclerView stays visible and setupChannelList runs. If it is empty, layNoData is shown, the RecyclerView is hidden and the adapter is never assigned. An empty list is a regular input here, because onCreate falls back to arrayListOf() when the extra yields null.

The toolbar does not take part in that distinction. onCreateOptionsMenu inflates menu_done and returns, whatever the list holds, so the done item is there on the no-data screen as well. When it is tapped, confirmSelection is true, the callback takes its else branch, finds liveVideoList.size <= 0, resets the flag and returns. That early return protects the lateinit adapter, but to the user it is a dead button: nothing closes, nothing is returned and nothing is said.

I considered making the tap do something in that case. Showing a toast would still offer an action that can never succeed, and the existing text about selecting at least one channel would be wrong advice when there is none to select. Closing the screen from done would give it the same effect as home, which blurs the difference between confirming and leaving. Hiding the item is the honest answer: with no channels there is nothing to confirm, and the home button and the back press already leave without a result.

The same question, whether there are channels, is now asked in three places: the view switching, the callback and the menu. I put it in one private property, hasChannels, which returns liveVideoList.isNotEmpty(). Computing it on access rather than storing it means it cannot drift from the list that onCreate assigns. The view switching then reads directly from it: layNoData is visible without channels, the RecyclerView is visible with them, and setupChannelList runs only with them. This replaces setting the list layout first and correcting it afterwards, with the same final visibilities.

Take an empty list. Today size is 0, so the no-data view appears, the done item is visible, and a tap on it ends in the early return. With the new lines hasChannels is false, the no-data view appears just the same, and the done item has isVisible set to false, so there is nothing to tap. With a list of two channels, size is 2, hasChannels is true, the list is set up as it is now, and the done item stays visible. A tap on done then passes the guard and goes on to the check of the selected channels as before.

I keep the guard in the callback, only phrased through hasChannels. A hidden item should not be able to reach it, but the callback touches a lateinit adapter right after it, and one cheap condition is better than relying on the menu state to prevent an UninitializedPropertyAccessException. The comment there and the one at the top of the file both have to explain this, since the guard is no longer the only thing that deals with an empty list.

Timing is the one point to watch. The visibility is set when the menu is created, and hasChannels is false until onCreate has read the extra. The framework normally creates the options menu after onCreate, and the lines here assign the list only during onCreate, so setting it once is enough. If BaseActivity forced the menu to be built earlier, the item would wrongly stay hidden, so that is worth a check on a screen with channels. I use a safe call on findItem, so a menu without action_done would not crash.

A test should launch the activity once with an empty liveVideoList and once with a channel in it. The first case should assert that action_done is not visible and that layNoData is; the second should assert the opposite. A third case without the extra should behave like the empty list. LiveVideoPortraitActivity refers to this class, and neither the extra name nor the result changes, so it needs no adjustment.

@@ -3,8 +3,8 @@
  * activity result. The system back button and both toolbar items all go through one
  * OnBackPressedCallback. The confirmSelection flag, set by the toolbar item just before the call,
  * decides whether the callback checks the selection and sets a result or simply finishes. The
- * adapter is only created when the list is non-empty, which is why the callback checks the list
- * size before it touches the adapter.
+ * adapter is only created when there are channels. Without channels the done item is hidden, and
+ * the callback still checks hasChannels before it touches the adapter.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -30,6 +30,14 @@
 
     private lateinit var channelListAdapter: LiveVideoChannelListAdapter
     private var liveVideoList: ArrayList<VideoData> = arrayListOf()
+
+    /**
+     * False when the caller passed no channels. The no-data view is shown then, the done item is
+     * hidden and the adapter is never assigned.
+     */
+    private val hasChannels: Boolean
+        get() = liveVideoList.isNotEmpty()
+
     /**
      * Set to true only by the done item; the system back press and the home button run with it
      * false, so they finish without a result.
@@ -59,14 +67,11 @@
                     ?: arrayListOf()
         }
 
-        // Starts from the list layout and switches to the no-data view when the list is empty; in
-        // that case setupChannelList is skipped and the lateinit adapter is never assigned.
-        binding.layNoData.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        if (liveVideoList.size == 0) {
-            binding.layNoData.root.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
+        // Shows either the list or the no-data view; without channels setupChannelList is skipped
+        // and the lateinit adapter is never assigned.
+        binding.layNoData.root.visibility = if (hasChannels) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasChannels) View.VISIBLE else View.GONE
+        if (hasChannels) {
             setupChannelList()
         }
 
@@ -81,8 +86,9 @@
             if (!confirmSelection) {
                 confirmSelection = false
             } else {
-                // nothing to confirm without channels
-                if (liveVideoList.size <= 0) {
+                // The done item is hidden without channels; this guard keeps the unassigned
+                // adapter safe should the callback still be reached with the flag set.
+                if (!hasChannels) {
                     confirmSelection = false
                     return
                 }
@@ -108,6 +114,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        // There is nothing to confirm without channels. The list is only assigned in onCreate, so
+        // the visibility does not have to be updated later.
+        menu.findItem(R.id.action_done)?.isVisible = hasChannels
         return super.onCreateOptionsMenu(menu)
     }
 
